The snow texture lookup is probably called from the entity render mixin for every snowy mob, every frame. Even when the answer is already cached, each call builds a long string key: it joins the texture, the entity type, the whole palette index list, the layer, the arm flag and the mask id, then hashes it. That is garbage and hashing work on a render hot path just to find an entry that almost always exists. Cache hits should cost next to nothing. Generated texture identifiers, cache size, eviction order and returned textures must stay exactly as they are today.

Today `texture` clears its early guards, resolves the palette `indices`, computes `layer` and the optional `MobSnowMask`, and then builds `key` by string concatenation. The key joins `original`, `entityTypeId`, `indices` (through `List.toString`), `layer`, `slimArms` and the mask id, separated by slashes. It then calls `CACHE.get(key)`. After the first call for a mob, the get is a hit in almost every case. The work is still all there: a `StringBuilder`, the list's `toString` walking every index string, a fresh `String` whose hash is not cached yet, and then a full pass over that string to hash it and another to compare it in `equals`. Since the mixin probably calls this once per rendered snowy entity per frame, that cost repeats constantly and produces short-lived garbage for every mob on screen.

None of this work tells us anything the parts did not already tell us. Identity is fully defined by the six values that go into the string, so the fix is to key the map on those values directly. I'll add a private record holding the original `Identifier`, the entity type id, the index list, the layer, the arm flag and the mask id as an int. Records give a field-wise `equals` and `hashCode`. `Identifier` and `String` hash cheaply (the string hashes are cached), and `List.hashCode` combines the already-cached hashes of its elements. A hit then costs one small allocation and a handful of integer mixes, with no string building at all.

I considered keeping the string but caching it per entity or per model. That only moves the problem, and it needs an invalidation story for coverage changes. Another option is a nested map, keyed first by texture and then by the rest. That complicates the 512-entry eviction, which relies on a single `LinkedHashMap` in insertion order. The record keeps one map, one ordering and one eviction path, so only the eviction block needs its generic types adjusted.

The generated identifier must not change. It is derived from `Integer.toUnsignedString(key.hashCode(), 16)` on the string. To keep it identical, the record gets a `name()` method that spells out exactly the same concatenation as before, and the identifier is computed from `key.name().hashCode()`. That string is only built on a miss, after the image has been generated and found to have changed. The generation already allocates a full `NativeImage` and walks every pixel, so one more string there does not matter. Here is an example. A cow with `original` `minecraft:textures/entity/cow.png`, type `minecraft:cow`, the default indices, coverage 37 (so `layer` 7), `slimArms` false and mask id 3 used to hash `minecraft:textures/entity/cow.png/minecraft:cow/[…]/7/false/3` on every call. Now that text is produced once, on the miss, and yields the same hex suffix under `dynamic/mob_snow/`. Every later hit just compares the record's fields.

There is one subtlety with holding the list by reference. The string key captured a snapshot of `indices` at the moment it was built. A record that holds `config.mobSnowIndices`' list could change its hash if that list is later mutated in place, leaving an unreachable entry in the map. So I keep two keys. The lookup key wraps the live list, because a lookup that only reads it is harmless and costs no copy on a hit. On a miss, the key actually stored in `CACHE` wraps `List.copyOf(indices)`. `List.copyOf` returns the same instance when the list is already unmodifiable, so for the usual `MobSnowRules.COLORS` default it costs nothing. `List.equals` works across implementations, so a later lookup with the live list still matches the stored copy. `List.copyOf` rejects null elements, but a null palette index would probably already fail inside `MobSnowRules.palette`, which runs on the same miss path right afterwards.

Equality is at least as strict as before. Two keys that were equal as strings have equal parts here, except in the contrived case where an index string contains the list's own `", "` separator and two different lists printed the same. In that case the record correctly separates them. It no longer lets them collide into one cache entry. That can only remove a wrong hit, never add one.

I'm assuming the mask id is an int. It is combined with the literal `-1` in the conditional, and `MobSnowMask` probably exposes it as an int field. The compiler will confirm that when the record takes it as an `int` component.

The unchanged path, `CACHE.put(key, original)`, keeps working as written because `key` is now the stored record. The eviction iterator and its entry variable only change their type parameter from `String` to the record. The namespace and `dynamic/` check on the evicted value stays exactly the same, and so does `clear`, which only walks values. The comment on `CACHE` gets a sentence explaining why keys are records.

A test should pin down three things. First, two calls with equal arguments return the same identifier, and the second call creates no new texture. Second, the identifier path for a known key equals the hex of the old concatenated string's hash. Third, changing any one of the six components, including only the mask id or only `slimArms`, gives a distinct entry. A further check should confirm that mutating the passed index list after a miss does not stop an equal list from hitting the entry.

@@ -33,9 +33,10 @@
 public final class MobSnowTextures {
     /**
      * Insertion order makes the first entry the oldest, which the size cap evicts; a value equal
-     * to the original texture records that no pixel changed.
+     * to the original texture records that no pixel changed. Keys are compared field by field, so
+     * a lookup on the render path builds no string.
      */
-    private static final Map<String, Identifier> CACHE = new LinkedHashMap<>();
+    private static final Map<Key, Identifier> CACHE = new LinkedHashMap<>();
 
     private MobSnowTextures() {}
 
@@ -85,10 +86,14 @@
                 || !original.getNamespace().equals("minecraft")
                 || config.mobSnowIndices.containsKey(entityTypeId)
                 ? null : MobSnowMask.forModel(model);
-        String key = original + "/" + entityTypeId + "/" + indices + "/" + layer + "/" + slimArms
-                + "/" + (mask == null ? -1 : mask.id);
-        Identifier cached = CACHE.get(key);
+        // A hit is the common case on every rendered frame, so the lookup key is a plain record:
+        // a few field hashes instead of building and hashing a concatenated string each call.
+        Key lookup = new Key(original, entityTypeId, indices, layer, slimArms, mask == null ? -1 : mask.id);
+        Identifier cached = CACHE.get(lookup);
         if (cached != null) return cached;
+        // The stored key snapshots the indices, so a later in-place change to the configured list
+        // cannot alter the hash of an entry already in the map.
+        Key key = new Key(original, entityTypeId, List.copyOf(indices), layer, slimArms, lookup.maskId());
 
         Minecraft client = Minecraft.getInstance();
         // A player skin is read from its registered texture when that is a DynamicTexture. This
@@ -134,13 +139,13 @@
                 CACHE.put(key, original);
                 return original;
             }
-            Identifier id = ZenriVia.id("dynamic/mob_snow/" + Integer.toUnsignedString(key.hashCode(), 16));
+            Identifier id = ZenriVia.id("dynamic/mob_snow/" + Integer.toUnsignedString(key.name().hashCode(), 16));
             Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(() -> "Seasonal mob snow", result));
             // At 512 entries the oldest one is removed before adding the new one, and its texture
             // is released if it was generated.
             if (CACHE.size() >= 512) {
-                Iterator<Map.Entry<String, Identifier>> eldest = CACHE.entrySet().iterator();
-                Map.Entry<String, Identifier> old = eldest.next();
+                Iterator<Map.Entry<Key, Identifier>> eldest = CACHE.entrySet().iterator();
+                Map.Entry<Key, Identifier> old = eldest.next();
                 if (old.getValue().getNamespace().equals("the_seasons") && old.getValue().getPath().startsWith("dynamic/")) {
                     Minecraft.getInstance().getTextureManager().release(old.getValue());
                 }
@@ -187,4 +192,16 @@
 
     private static int get(NativeImage image, int x, int y) { return image.getPixel(x, y); }
     private static void set(NativeImage image, int x, int y, int color) { image.setPixel(x, y, color); }
+
+    /**
+     * Cache key for one snowy variant. Equality and hashing work on the fields directly; name()
+     * spells out the text the generated identifier is hashed from, and is only built on a miss.
+     */
+    private record Key(Identifier original, String entityTypeId, List<String> indices, int layer,
+                       boolean slimArms, int maskId) {
+        String name() {
+            return original + "/" + entityTypeId + "/" + indices + "/" + layer + "/" + slimArms
+                    + "/" + maskId;
+        }
+    }
 }
